Phone verification hands the phone number and code to the verification service exactly as the caller passes them. A number typed the usual way, such as "+1 (555) 123-4567" or "0044 20 7946 0958", goes out with its plus sign, spaces, brackets, dashes or "00" prefix, and a negative code goes out as "-5". The service expects a bare international number and a plain digit code. Both public methods should accept the common typed forms of a number and send the clean form. Numbers and codes that cannot be fixed should be rejected before anything is signed or sent.

Today validatePhone puts its phoneNumber argument straight into the body map under "phone_number". It puts String.valueOf(verifyCode) under "verify_code". The same map is then URL-encoded for the signature and passed to doCall. Nothing between the caller and the wire looks at what the number actually contains. Whatever formatting the user typed, or the UI kept, is what the service receives, and a number in the wrong form is likely refused or sent to the wrong place.

The service wants the country code followed by the subscriber number, as digits only. People rarely type numbers that way. Take "+1 (555) 123-4567". Today it becomes "+1 (555) 123-4567" in the body, and its encoded form is what gets signed. The signature itself would still match, because the map and the signed string come from the same values. The number is still not one the service accepts. With the new lines the same input becomes "15551234567". Likewise "0044 20 7946 0958" is sent today as it stands, and with the new lines it becomes "442079460958".

I want the cleanup in this class, not in each caller. Both validatePhoneThroughCall and validatePhoneThroughSms go through validatePhone. One normalisation step there covers both channels. It also runs before the date is taken and before getAuthorization runs. That ordering matters. The signed fields are an encoding of the body map, so the cleaned number has to be in the map before encodedBody is computed. Putting it in the map keeps the signed string and the sent body identical, as they are now.

The normalisation is a small character scan rather than a regular expression. That keeps the rules readable and lets me say exactly which character made a number unusable. Digits are kept. A '+' is allowed only as the very first character after trimming. A short set of grouping characters is dropped: space, dash, dot, brackets and slash. Any other character is refused with an IllegalArgumentException naming it. So "555-ABC-1234" or a number with "ext" in it fails at once instead of reaching the service.

The international call prefix needs care. When there is no leading '+' and the digits start with "00", I strip those two digits, because that is how many users write the international form. When a '+' was present I do not strip anything, since "+00…" is not a real international number. After that step the first digit must be a country code, and country codes never start with 0. A number that is empty after cleaning, or still begins with 0, is rejected as missing its country code. That catches national forms with a trunk zero, such as "0612345678", which the service cannot route without a country code anyway.

I also cap the result at 15 digits, the E.164 limit for a full international number including the country code. I do not add a lower bound. Any minimum I picked would be a guess, and the service is better placed to refuse a number that is too short.

For the code, the parameter is a long, and String.valueOf happily produces "-5" for a negative value. No verification code is negative, so I reject it with an IllegalArgumentException. Non-negative values keep exactly the decimal string they get today: 4821 is still sent as "4821". I keep this in its own small helper next to the phone normalisation, so validatePhone reads as "clean the inputs, build the map, sign, send".

I considered an alternative: let the service reject bad numbers and surface the failure through the NetworkCall. That costs a signed round trip for input that could be judged locally. The error would also come back in whatever shape the external client reports, not as a message naming the bad character. Throwing before the call is the clearer contract for a method whose arguments are plain strings and longs. The exception type is the standard one for a bad argument.

This does change what callers can observe. Inputs that are already clean digit strings, like "15551234567", pass through unchanged, so correct callers see no difference. Formatted numbers now reach the service in clean form. Unusable numbers and negative codes now throw IllegalArgumentException synchronously from validatePhoneThroughCall or validatePhoneThroughSms, instead of returning a NetworkCall. I document that on both methods. I also update the file's header comment, which currently says validatePhone "builds the form fields" first. It now normalises the number and checks the code before that. The comment above validatePhone says the body carries "the phone"; I reword it so it is clear this is the normalised number.

The rest stays as it is. The fixed "ucid" value, the headers, the "/v1/" resource prefix, the date format and the layout of the string to sign are untouched. Only the values placed in the body differ, and only when the input was not already clean.

A test should cover several cases. Formatted inputs with a leading '+', with a leading "00", and with mixed separators should produce the expected digit strings. A '+' in the middle should throw, and so should a letter. A number whose digits start with 0 after prefix handling should throw, as should "+0044…". Fifteen digits should be accepted and sixteen rejected. An empty or all-separator string should throw. A negative code should throw, and zero and ordinary codes should keep their decimal text. One case should also check that the encoded fields passed to getAuthorization contain the normalised number, so signature and body stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Starts a phone verification by voice call or SMS with an external verification service, signing
  * each request with an HMAC-SHA256 Authorization header. Both public methods pass their endpoint
- * to validatePhone. That method builds the form fields, takes one timestamp and signs the method,
+ * to validatePhone. That method reduces the phone number to bare international digits, checks the
+ * code, builds the form fields, takes one timestamp and signs the method,
  * content type, date, encoded fields and versioned resource. It then sends the same date and
  * content type as headers through an external client whose host HttpUtils resolves.
  */
@@ -28,6 +29,13 @@
 
     private static final String CALL_VERIFICATION_ENDPOINT = "verify/call";
     private static final String SMS_VERIFICATION_ENDPOINT = "verify/sms";
+
+    // Characters people commonly type to group the digits of a phone number; they carry no
+    // meaning for the service and are dropped before the number is sent.
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()/";
+    // E.164 limits a full international number, country code included, to 15 digits.
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     /**
      * Joins the parts with newlines in a fixed order, signs them with the API key and returns "TSA
@@ -74,25 +82,37 @@
         return XTsDateString;
     }
 
+    /**
+     * Accepts the number as a user may type it, for example "+1 (555) 123-4567" or
+     * "0044 20 7946 0958". Throws IllegalArgumentException before any request is made if the
+     * number cannot be reduced to an international number or the code is negative.
+     */
     NetworkCall<Void> validatePhoneThroughCall(String phoneNumber, long verifyCode) {
         return validatePhone(phoneNumber, CALL_VERIFICATION_ENDPOINT, verifyCode);
     }
 
+    /**
+     * Same input rules and exceptions as validatePhoneThroughCall.
+     */
     NetworkCall<Void> validatePhoneThroughSms(String phoneNumber, long verifyCode) {
         return validatePhone(phoneNumber, SMS_VERIFICATION_ENDPOINT, verifyCode);
     }
 
     /**
-     * The body carries the phone, a fixed ucid value and the code as a decimal string.
+     * The body carries the normalised phone number, a fixed ucid value and the code as a decimal
+     * string. Both are checked first, so nothing is signed or sent for input the service cannot use.
      */
     private NetworkCall<Void> validatePhone(String phoneNumber, String url, long verifyCode) {
         String ts = "POST";
         String ct = "application/x-www-form-urlencoded";
 
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        String code = formatVerifyCode(verifyCode);
+
         HashMap<String, String> body = new HashMap<>();
-        body.put("phone_number", phoneNumber);
+        body.put("phone_number", normalizedPhoneNumber);
         body.put("ucid", "ATCK");
-        body.put("verify_code", String.valueOf(verifyCode));
+        body.put("verify_code", code);
 
         // The signed fields are this encoding of the body map, while the map itself is what doCall
         // receives.
@@ -111,4 +131,45 @@
 
         return NetworkClientProvider.getExternalClient(HttpUtils.getHost(TargetAPIType.TargetAPITypeTeleSign)).doCall(NetworkClient.RequestMethod.Post, url, null, headers, null, body, Void.class);
     }
+
+    /**
+     * Reduces a phone number as a user may type it to the bare international form the service
+     * expects: country code and subscriber number as digits only, with no leading "+" or "00".
+     * Grouping characters are dropped. Any other character, a "+" after the first character, a
+     * number without a country code or one longer than E.164 allows is rejected.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Phone number contains an invalid character: " + c);
+            }
+        }
+        String normalized = digits.toString();
+        if (!hasPlus && normalized.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            normalized = normalized.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        // Country codes never start with 0, so a leading 0 here means a national number.
+        if (normalized.isEmpty() || normalized.charAt(0) == '0') {
+            throw new IllegalArgumentException("Phone number must start with a country code");
+        }
+        if (normalized.length() > MAX_PHONE_NUMBER_DIGITS) {
+            throw new IllegalArgumentException("Phone number has more than " + MAX_PHONE_NUMBER_DIGITS + " digits");
+        }
+        return normalized;
+    }
+
+    private String formatVerifyCode(long verifyCode) {
+        if (verifyCode < 0) {
+            throw new IllegalArgumentException("Verify code must not be negative: " + verifyCode);
+        }
+        return String.valueOf(verifyCode);
+    }
 }
